Calling openService and then startBuffering for the same URL does not guarantee that the service is opened first. On platform setups where background tasks run in parallel, buffering can be requested before the open, and a stop or close can overtake its start. Live calls should always run one at a time in the order they were made, even if a later call then has to wait for earlier background work.

Each of the four public methods creates its own task and calls execute on it with a one-element array. That gets the work off the caller's thread, but it says nothing about order. The header comment admits as much: when open runs relative to start buffering is left to AsyncTask's executor. Which executor that is depends on the platform version and the app's target level. Older combinations use a thread pool, newer ones a serial queue. The four calls are steps on one live service, so their order is part of their meaning and should not hang on that default.

Take openService("a") followed at once by startBuffering("a"). With a pool as the default, the present lines hand two tasks to two threads, and the buffering request may reach the live service before the open has finished or even begun. The middleware probably rejects that, and the caller has no success callback to wait on, so it cannot sequence the calls itself. The same race lets closeService("a") pass stopBuffering("a"). With the new lines both tasks enter AsyncTask.SERIAL_EXECUTOR in call order, and the second starts only when the first has ended, whatever the default is.

I considered a private single-thread executor for this class. It would order the live calls among themselves, but where the default is already serial it would take them out of the queue they share with the app's other AsyncTasks, and any start-up work that happens to run ahead of them there would no longer be guaranteed to do so. It would also add a thread whose lifetime someone has to manage. A lock around the service calls would stop overlap but not fix the order, since either thread could take it first. The platform's serial queue gives the order and keeps today's behaviour on setups that already use it.

The order only holds if all four calls go through the same queue, so I route them through one small private method, runInOrder, instead of repeating the executor choice four times. It still wraps the URL in a one-element array, so a null url is passed on as one element exactly as now. The public signatures stay the same. The cost is that, where tasks ran in parallel before, a slow open now holds back whatever is queued behind it, and a live call can wait for other work on the shared queue. That is inherent in asking for order. The header comment has to change too, because its remark about ordering becomes false.

Both executeOnExecutor and SERIAL_EXECUTOR need API level 11, so the app's minimum level still has to be checked, though a broadcast client like this probably sits well above it. A test should set up a fake live manager whose open blocks for a while, call openService("a") then startBuffering("a"), and assert that the buffering call arrives only after the open returns. A second case should do the same for stopBuffering followed by closeService.

@@ -3,8 +3,8 @@
  * new AsyncTask, so the caller does not block. Every public method wraps the URL in a one-element
  * array and starts a fresh task. Nothing is returned and no callback is made on success. A failing
  * call is printed and then reported to the base-class exception listeners with a fixed call name,
- * from the worker thread. The code adds no ordering between tasks, so when open runs relative to
- * start buffering is left to AsyncTask's executor.
+ * from the worker thread. All tasks go through AsyncTask's serial executor, so the calls run one at
+ * a time in the order they were made, and an open always ends before a later start buffering begins.
  */
 package net.daum.PotPlayer.eMBMS.galtenex;
 
@@ -25,28 +25,33 @@
 	
 	public void openService( String url )
 	{
-		OpenServiceTask task = new OpenServiceTask();
-		// The array arrives as params in doInBackground. A null url still makes one element and is
-		// passed to the MSP call as is.
-		task.execute( new String[] { url } );
+		runInOrder( new OpenServiceTask(), url );
 	}
 
 	public void closeService( String url )
 	{
-		CloseServiceTask task = new CloseServiceTask();
-		task.execute( new String[] { url } );
+		runInOrder( new CloseServiceTask(), url );
 	}
 	
 	public void startBuffering( String url )
 	{
-		StartBufferingTask task = new StartBufferingTask();
-		task.execute( new String[] { url } );
+		runInOrder( new StartBufferingTask(), url );
 	}
 	
 	public void stopBuffering( String url )
 	{
-		StopBufferingTask task = new StopBufferingTask();
-		task.execute( new String[] { url } );
+		runInOrder( new StopBufferingTask(), url );
+	}
+	
+	/**
+	 * Queues a live call behind the ones made before it. The executor is named explicitly because
+	 * the default one of execute() runs tasks in parallel on some platform and target levels.
+	 */
+	private void runInOrder( AsyncTask<String, Void, Void> task, String url )
+	{
+		// The array arrives as params in doInBackground. A null url still makes one element and is
+		// passed to the MSP call as is.
+		task.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, new String[] { url } );
 	}
 	
     private class OpenServiceTask extends AsyncTask<String, Void, Void>
